Moving forward and going back look the same today, because the navigation host animates every screen change with the same default fade. Make the motion show the direction: new screens should arrive from the end edge, and going back should reverse that, in right-to-left layouts too.

The NavHost call passes the controller, SplashScreenDestination as the start and the modifier, but no transitions. Navigation Compose then uses its defaults: a fade in for the arriving screen and a fade out for the leaving one, with the pop transitions defaulting to the same pair. A push and a pop therefore look identical, and the user gets no visual cue about whether they went deeper or came back.

I want to set the four transitions on the NavHost itself. The composable entries also accept transitions, but repeating them on each entry would be noisy, and a new entry could easily be left out. Values on the host apply to every entry that sets none of its own, as the splash entry does. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for a push and SlideDirection.End for a pop. Left and Right would be wrong in a right-to-left layout, whereas Start and End follow the layout direction.

Take a container 400 pixels wide in a left-to-right layout. Under the present call, leaving the splash screen for another entry fades both screens in place, and a pop between any two entries does the same. With the slides, a push moves the new screen from offset 400 to 0 while the old one goes from 0 to -400. A pop brings the earlier screen from -400 to 0 while the closing one goes from 0 to 400. Each slide takes 300 milliseconds, and all four share that value so that the two screens move together.

The first screen shown has nothing to slide against, so it still appears without animation. Switching between top-level tabs probably goes through the same host and will slide as well; an entry that should stay still can override the host's values later. The signature of ModuleNavHost does not change, so callers need no update. A Compose test with a paused clock should pin down that a pushed screen starts on the end side, that a popped one leaves towards it, and that both sides swap under a right-to-left layout direction.

@@ -9,6 +9,8 @@
  */
 package navhost
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -115,7 +117,19 @@
     val nav = navController
     // The start destination decides only the first screen; the other entries are created when they
     // are navigated to.
-    NavHost(navController, startDestination = SplashScreenDestination, modifier = modifier) {
+    // A push slides the new screen in from the end edge and a pop slides it back out there, so the
+    // motion shows the direction. Start and End follow the layout direction. Entries that set no
+    // transitions of their own use these.
+    val slideMillis = 300
+    NavHost(
+        navController,
+        startDestination = SplashScreenDestination,
+        modifier = modifier,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(slideMillis)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(slideMillis)) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(slideMillis)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(slideMillis)) },
+    ) {
         composable<SplashScreenDestination> {
             // Built anew on each recomposition of the splash entry; the screen gets a lambda that
             // invokes it when it finishes.
